The resonator only reads the face that was clicked. On a transport built into a wall or pressed against its neighbours, the faces that matter are often the ones a player cannot reach, so a line has to be dismantled to be checked. Using the resonator while sneaking should also report the other faces after the clicked one, each line starting with the face's plain direction name, and leave out faces with nothing to read. Ordinary use must stay as it is.

Apart from a buffer's aspect list, every reading on the server is taken through a single direction, dir. The contents message asks for getEssentiaAmount(dir) and getEssentiaType(dir), and the suction message asks for getSuctionAmount(dir) and getSuctionType(dir). Nothing asks about any other side. The interface answers per direction, so the information is there. The tool just has no way to request it when a side is covered by another block.

Sneaking is the natural switch. It needs no stored mode on the item, no new constructor argument and no extra registration, so the resonator can still be registered with nothing but plain item properties. I considered making a sneaking use read only the opposite face, but that still misses four sides of a junction. Replacing the clicked reading with a full survey would also lose the one face the player deliberately pointed at. Keeping the clicked reading first and adding the rest after it avoids both problems.

The suction message carries a small rule of its own: when there is no suction type, the tc.resonator3 text is resolved to a plain string and passed as the second argument. The extra faces need exactly the same rule, so I move it into a helper that takes a direction and returns the finished component. The clicked face then goes through that helper with dir and sends the same key and arguments as before. For the other faces I put the direction's name and a colon in front of the existing translated messages. That name is untranslated English, which is a modest cost, but it lets the feature work without new translation keys.

Six faces could flood the chat, so a face is skipped when it holds no essentia type and its suction is 0. A face with suction but no contents still gets its suction line, and a face with contents but zero suction gets both lines. EssentiaBufferEntity needs separate care: its aspects are listed for the whole block, so repeating contents per face would make one store look like several. For a buffer only the suction of the other faces counts. Some transports probably answer with a suction value even on sides that do not connect. Those would show up too, and it is worth checking in play whether that is a nuisance.

Take a transport that is not a buffer, clicked on the north face, where north has no contents, suction 0 and no suction type, while south holds 8 of an aspect named Aqua with suction 64 and no suction type. Today the player gets one message, tc.resonator2 with "0" and the resolved tc.resonator3 text, whether sneaking or not. With the change, a standing player gets that same message. A sneaking player gets it followed by "south: " with tc.resonator1 for "8" and "Aqua", then "south: " with tc.resonator2 for "64" and the same fallback text. If the remaining four faces are empty with suction 0, they add nothing.

A test should pin down that a use without sneaking sends exactly the messages it sends now, that the clicked face is never repeated under its name, and that an idle face stays silent. It should also cover a sneaking use on a buffer, which must add suction lines but no further contents lines. The knock sound still follows all messages and plays once per use, because the loop finishes before playSound is reached. The opening comment speaks only of the clicked face, so it has to mention sneaking as well.

@@ -1,7 +1,8 @@
 /*
  * A single-stack item that works on any block entity implementing IEssentiaTransport. On the
- * server it sends chat lines describing the clicked face's contents and suction, then plays the
- * alembic knock sound. On the client it only swings the hand. Any other target, or a use without a
+ * server it sends chat lines describing the clicked face's contents and suction, followed by the
+ * other faces that have something to read if the player is sneaking, then plays the alembic knock
+ * sound. On the client it only swings the hand. Any other target, or a use without a
  * player, returns PASS.
  */
 package dev.dalmetec.tc4modern;
@@ -38,17 +39,38 @@
             player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("tc.resonator1",
                 "" + tk.getEssentiaAmount(dir), tk.getEssentiaType(dir).getName()));
         }
-        // With no suction type, the translated tc.resonator3 text is resolved to a plain string
-        // here rather than sent as a component.
-        String type = tk.getSuctionType(dir) != null
-            ? tk.getSuctionType(dir).getName()
-            : net.minecraft.network.chat.Component.translatable("tc.resonator3").getString();
-        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
-            "tc.resonator2", tk.getSuctionAmount(dir) + "", type));
+        player.sendSystemMessage(suctionLine(tk, dir));
+        if (player.isShiftKeyDown()) {
+            for (var face : net.minecraft.core.Direction.values()) {
+                if (face == dir) continue;
+                // A buffer's aspects belong to the whole block and are already listed above.
+                boolean holds = !(tk instanceof EssentiaBufferEntity) && tk.getEssentiaType(face) != null;
+                if (!holds && tk.getSuctionAmount(face) == 0) continue;
+                String prefix = face.getName() + ": ";
+                if (holds) {
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal(prefix).append(
+                        net.minecraft.network.chat.Component.translatable("tc.resonator1",
+                            "" + tk.getEssentiaAmount(face), tk.getEssentiaType(face).getName())));
+                }
+                player.sendSystemMessage(net.minecraft.network.chat.Component.literal(prefix)
+                    .append(suctionLine(tk, face)));
+            }
+        }
         // A null player plays the sound to everyone nearby, including the user. The pitch falls
         // between 1.9 and 2.0.
         level.playSound(null, context.getClickedPos(), AlembicBlock.KNOCK,
             net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.9f + level.random.nextFloat() * 0.1f);
         return InteractionResult.SUCCESS;
     }
+
+    private static net.minecraft.network.chat.Component suctionLine(
+            thaumcraft.api.aspects.IEssentiaTransport tk, net.minecraft.core.Direction face) {
+        // With no suction type, the translated tc.resonator3 text is resolved to a plain string
+        // here rather than sent as a component.
+        String type = tk.getSuctionType(face) != null
+            ? tk.getSuctionType(face).getName()
+            : net.minecraft.network.chat.Component.translatable("tc.resonator3").getString();
+        return net.minecraft.network.chat.Component.translatable(
+            "tc.resonator2", tk.getSuctionAmount(face) + "", type);
+    }
 }
